The search results grid gets stuck showing its error state. Once a search fails, the error view stays on screen through later searches, even when a retry succeeds and the grid fills with profiles. Only a refresh of the saved criteria clears it. While a new search runs, the spinner and the old error show at the same time. And when the fragment comes back from the back stack with a fresh view, the loading and error views show the layout's defaults rather than what the presenter last reported. The screen should always show the real state of the latest search.

The fragment implements SearchView, and the SearchPresenter drives the loading and error views through it. Today each callback sets one view's visibility and nothing more. showLoading shows loadingView, hideLoading hides it, and showError shows errorView. The only place errorView is ever hidden again is showSearchData. The comment on showError admits this: the error stays visible through later loads until showSearchData hides it.

That causes three faults. The first comes after a failure followed by a successful retry. showProfiles refills the list and notifies the adapter, but the error view stays over the fresh results. The second comes when a search starts after a failure. showLoading makes the spinner visible while the error view is still up, so the user sees "failed" and "loading" together. The third comes when the view is torn down on the back stack and recreated. onViewCreated binds new views from the layout, and nothing reapplies what the presenter last reported, so the new views show whatever the layout defaults to.

The root of all three is the same. The visible state lives only in the views' visibility flags. The callbacks poke those flags one by one with no shared rule. I will give the fragment two booleans, loading and failed, which the callbacks update. One private method, renderState, then derives both visibilities from them. The rule is that the loading view shows exactly when loading is true. The error view shows only when failed is true and loading is false, so the two can never be visible together.

Where failed gets cleared matters most. showLoading sets loading and clears failed, because a new search makes the previous failure irrelevant. showProfiles clears failed after refreshing the adapter, because fresh results plainly replace any earlier error. showSearchData already hid the error view. Its job stays the same, but it now clears the flag and renders instead of touching errorView directly, so the flag and the view cannot disagree. Its javadoc line, "a former error is hidden", remains true. showError sets failed and renders. I rewrite its comment to say what ends the error now: a new load, new results, or showSearchData.

Letting the error show only when no load is running also makes the order of the presenter's calls unimportant. The presenter may call showError before hideLoading. Then the error is remembered but stays hidden for a moment, and the hideLoading that follows reveals it. If the order is the other way round, the error appears at once. Either way the end state is the same. I do not need to know which order the presenter uses, which is good, because I would otherwise have to check it.

For the back-stack case, onViewCreated calls renderState right after the three views are bound. A fragment instance outlives its view when it goes onto the back stack, so loading and failed still hold what the presenter last reported, and the new views take that state. This mirrors what already happens with the profiles list. It is a field of the fragment and survives too, and the new adapter is built over it, so the grid content was already restored while the status views were not.

An example: the presenter calls showLoading, showError, hideLoading, then later showLoading and showProfiles for a successful retry. Today the error appears at showError, stays during the second spinner, and stays on top of the returned profiles. With the rule above it goes like this. After the first showLoading, loading is true and failed is false: spinner only. After showError, failed is true but loading is still true, so the spinner shows and the error waits. After hideLoading, the error shows alone. The second showLoading clears failed, so the spinner shows alone. showProfiles leaves failed false but does not touch loading, so the spinner stays over the results until a hideLoading clears it.

A second example is a plain first search with no error. Today showLoading and hideLoading toggle only the spinner, and the new state gives the same visible result. The only difference is that renderState also writes GONE to the error view, which was already gone. The success path looks exactly as before.

One consequence needs a check. The first renderState in onViewCreated sets both views to GONE, because both flags start false. If the layout marks the progress view visible by default, expecting the presenter to hide it, that first frame now shows no spinner until the presenter calls showLoading. The presenter starts in onStart, which runs right after the view is created, and it probably reports its own loading as soon as it begins a search. So the gap should not be visible, but this still has to be confirmed against the presenter.

I am deliberately not adding a null check on the views in renderState. The comment in onCreate sets the contract that view callbacks arrive only after onStart, once onViewCreated has bound the views. onStop stops the presenter before the view can be destroyed, so that contract still holds. A guard would hide a contract violation rather than fix anything.

I also do not save loading or failed into the instance state. The presenter already saves and restores its own state through saveState and onRestore, and it will call back again once it starts. Persisting a second copy in the fragment would risk the two disagreeing after a process restart. Nothing outside the fragment changes. The SearchView methods keep their signatures, getPresenter is untouched, and the callers that take the presenter from the criteria panel or from the test see no difference.

A test should pin down the sequences above. After showError then showProfiles, errorView must be GONE. After showError then showLoading, only loadingView is VISIBLE. After showLoading, showError and hideLoading, only errorView is VISIBLE, and the same holds when showError comes after hideLoading. Finally, after showError followed by a destroy and recreation of the view, the recreated errorView must be VISIBLE.

@@ -45,6 +45,10 @@
     private View loadingView;
     private View errorView;
     private TextView searchDataView;
+    /** Whether a search is running; kept so a recreated view shows the same state. */
+    private boolean loading;
+    /** Whether the last search failed and no newer load or result has replaced it. */
+    private boolean failed;
 
     protected abstract RecyclerView.Adapter createAdapterForRecycler();
 
@@ -80,6 +84,9 @@
         loadingView = view.findViewById(IdResources.loading_progress);
         errorView = view.findViewById(IdResources.search_failed);
         searchDataView = (TextView) view.findViewById(IdResources.search_menu_age);
+        // The fragment outlives its view on the back stack, so the new views take the current
+        // loading and error state rather than the layout's defaults.
+        renderState();
         final int columns = getColumnCount();
         // Must be a RemarketingRecyclerAdapter, or this cast fails.
         adapter = (RemarketingRecyclerAdapter) createAdapterForRecycler();
@@ -142,22 +149,30 @@
         this.profiles.addAll(profiles);
         adapter.notifyDataSetChanged();
         adapter.refreshBanner();
+        // Results replace any former error.
+        failed = false;
+        renderState();
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        // A new search starts, so a former error no longer applies.
+        loading = true;
+        failed = false;
+        renderState();
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        loading = false;
+        renderState();
     }
 
     @Override
     public void showError() {
-        // Stays visible through later loads until showSearchData hides it.
-        errorView.setVisibility(View.VISIBLE);
+        // Stays visible until a new load, new results or showSearchData replaces it.
+        failed = true;
+        renderState();
     }
 
     /** The saved criteria above the results; a former error is hidden. */
@@ -166,6 +181,16 @@
         SearchData searchData = getDatingApplication().getPreferences().getSearchData();
         // The format receives the lower age first, then the upper.
         searchDataView.setText(getString(R.string.search_ages, searchData.getAgeFrom(), searchData.getAgeTo()));
-        errorView.setVisibility(View.GONE);
+        failed = false;
+        renderState();
+    }
+
+    /**
+     * Shows the loading view while a search runs and the error view only when the last search
+     * failed and none is running, so the two never show together.
+     */
+    private void renderState() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
     }
 }
